Recycled search result cards for the special section can show leftovers from whatever item they held before. A card whose banner fails to load keeps the previous banner's height. A card that is still loading its profile keeps showing the previous person's picture. A position without an item shows the old texts and stays clickable to the old link. A like or total count that is malformed, padded or larger than an int aborts the bind halfway, leaving a mix of new and old content.

Each bind should start from a clean card. Banner height should depend only on the card's width, keep the layout rules from the XML, and not depend on whether the image loads. Odd counts should show 0, and large counts should show in full.

Right now onBindViewHolder writes only what the current item provides. It never clears what the holder already shows. RecyclerView-style holders are reused, so every field the bind skips keeps the value from an earlier item. Several paths skip fields. An empty IconImage leaves the previous banner bitmap in place. A failed or cancelled banner load leaves whatever height the banner had before. While a profile load is pending, the profile view keeps its old visibility and old drawable. When getItem returns null, every view and the click listener keep the previous item's values.

The count parsing makes this worse. Integer.parseInt runs on Etc3 and Etc2 with no catch. A value such as " 42" or "3000000000" throws NumberFormatException. The first has a leading space. The second is above 2147483647. When that happens the bind stops after the title and detail have been set, so the banner, the profile and the click listener still belong to the previous item. Under the present lines, a card that shows the new title can therefore open the old item's link. Under the new lines, " 42" shows "42", "3000000000" shows "3,000,000,000" and "abc" shows "0", and the bind carries on to the end.

The banner sizing has its own flaw. The only place that sets the height is onLoadingComplete. That callback builds a fresh RelativeLayout.LayoutParams holding just MATCH_PARENT and the computed height, so any rules or margins the banner had in the item layout are thrown away on the first successful load. It also reads holder.banner.getWidth() when the image arrives. If the banner has not been measured yet, the width is 0, the height works out to 0 and nothing is applied, so the banner keeps its XML size until a later bind happens to succeed after layout. The ratio is 660 by 300 and does not depend on the item. A 1080 px banner always wants ceil(1080 * 300 / 660) = 491 px, whatever image it ends up holding.

That leads me to my main decision: tie the banner height to the banner's own layout instead of to the image callback. I will register an OnLayoutChangeListener on the banner once, in the QspecialHolder constructor. Whenever the laid-out width differs from the previous width, it posts a call to a new private applyBannerRatio. Posting matters because changing layout params inside a layout pass is deferred anyway, and doing it directly would trigger a request-layout warning. The first layout has an old width of 0, so it always triggers. After that, only real width changes trigger. Setting the height does not change the width, so there is no loop. applyBannerRatio returns early when the width is still 0, and also when the params already hold MATCH_PARENT and the computed height, so repeated calls are cheap.

An alternative the existing code suggests is to keep the image listener and also handle onLoadingFailed and onLoadingCancelled. That still depends on the load finishing after layout. It would also still leave the empty-IconImage path at whatever size the last item left. A View.post retry inside the bind is another option, but on older platform versions a post on a detached view can run before the first layout, and the retry would then see width 0 and give up. The layout-change listener fires exactly when the information exists, so I prefer it. With it in place, the banner no longer needs a loading listener at all, and the call becomes the plain three-argument displayImage.

In applyBannerRatio I will change the existing layout params in place rather than create new RelativeLayout.LayoutParams. I set width to MATCH_PARENT and height to the computed value, which keeps whatever rules and margins the XML gave the banner. If getLayoutParams returns null, I fall back to a plain ViewGroup.LayoutParams. That should not happen for a view inflated inside its parent, but it costs one branch. With this, the code no longer assumes the parent is a RelativeLayout. The RelativeLayout import goes, and the holder's class comment that states that assumption has to change. The 660 and 300 move into two named float constants. The arithmetic stays float with Math.ceil, so 1080 still gives 491 px.

One visible difference comes from this. A card with an empty IconImage, or one whose image fails, now gets the ratio height with an empty banner, where before it kept whatever height the banner already had. I think that is the consistent outcome the task asks for, since every card in the list gets the same banner shape. I will state it in the task.

For the stale state I add a reset method to QspecialHolder and call it at the top of every bind, before the null check on the item. It first calls imageLoader.cancelDisplayTask on the banner, so a slow download for the previous item cannot land after the new one. Then it clears the banner drawable and clears the profile tag and drawable. It sets the profile to GONE, empties the title and detail, and sets both counts to "0" using the same "%,d" format. Finally it drops the click listener and marks itemView as not clickable. The last step is needed because setOnClickListener(null) on its own leaves the view clickable, so it would still show press feedback. The next setOnClickListener in the bind makes the row clickable again. QspecialHolder is a non-static inner class, so reset can use the outer imageLoader directly.

Because reset already clears the tag and sets GONE, the else branch of the Etc4 check now repeats it, and I will drop that branch. I will leave a comment saying the profile stays as reset left it. The tag check in the profile callbacks still works as its comment says. A pending load for an earlier profile finds either a null tag or a different URL and is ignored. The comment claiming the profile becomes visible only once the load settles now holds in every case, because reset hides it first. Before, a recycled visible profile stayed visible throughout the load.

Counts go through a new static parseCount. It treats an empty value as 0 as before, trims surrounding whitespace, parses with Long.parseLong and returns 0 on NumberFormatException. Moving to long means no realistic count overflows. "%,d" formats a long the same way as an int, so "12345" still becomes "12,345" under a locale that groups with commas. I keep the mapping of Etc3 to likes and Etc2 to totals, and mend the comment that described the exception and the early stop.

The file header comment and the comment on the imageLoader field both say the banner resizes once its image arrives through a listener. Both become false, so I rewrite them to say the height follows the banner's width. Nothing that callers use changes. The constructor keeps its signature, addMoreItem and moveLinkPage are untouched, and the anonymous subclass still only has to implement moveLinkPage. The cast at the top of onBindViewHolder and its comment stay as they are.

To test this, I would bind a holder to an item with a profile and an icon, then rebind it to an item with an empty Etc4 and an empty IconImage. The profile should be GONE with no drawable and the banner should have no drawable. Rebinding to a position past the end of the list should show empty texts, "0" counts and a row that is neither clickable nor linked. Counts of " 42", "3000000000" and "abc" should show "42", "3,000,000,000" and "0", and the click listener must still be set afterwards. For the banner, laying out a 1080 px wide holder should give a height of 491 and keep the XML rules. A second layout at the same width should leave the params untouched.

One edge case I accept: if a holder is rebound to an item with the same Etc4 URL, an earlier pending load for that URL passes the tag check. It shows the same picture, so the result is correct.

@@ -1,10 +1,10 @@
 /*
  * Binds list positions to banner cards built from BannerDataList items. Each card has a title,
- * detail text, formatted like and total counts, a banner whose height is recomputed to a fixed
- * aspect ratio once its image arrives, and an optional rounded profile image. onCreateViewHolder
- * inflates the card and QspecialHolder caches its views. onBindViewHolder fills those views and
- * routes a row tap to the subclass's moveLinkPage. The item list is shared with the caller and
- * extended in place by addMoreItem.
+ * detail text, formatted like and total counts, a banner whose height follows its laid-out width
+ * at a fixed aspect ratio, and an optional rounded profile image. onCreateViewHolder inflates the
+ * card and QspecialHolder caches its views. onBindViewHolder first clears whatever a recycled
+ * holder still shows, then fills those views and routes a row tap to the subclass's moveLinkPage.
+ * The item list is shared with the caller and extended in place by addMoreItem.
  */
 package net.sytador.common.adapter.search.total;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,10 +33,15 @@
 
 public abstract class TotalQspecial implements TotalContents {
     /**
-     * The banner goes through displayImage with a listener that resizes it. The profile image goes
-     * through loadImage, so the callbacks set it by hand.
+     * The banner goes through displayImage and is sized by its own layout, not by the load. The
+     * profile image goes through loadImage, so the callbacks set it by hand.
      */
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+    /**
+     * The banner keeps a 660 by 300 ratio at whatever width it is laid out.
+     */
+    private static final float BANNER_RATIO_WIDTH = 660;
+    private static final float BANNER_RATIO_HEIGHT = 300;
     private Context mContext;
     /**
      * This is the same list the caller passed. addMoreItem grows it in place, and a null list
@@ -74,64 +78,25 @@
         final QspecialHolder holder = (QspecialHolder)viewHolder;
         final BannerDataList.BannerDataItem item = getItem(position);
 
+        // A recycled holder still carries the previous item's texts, images, pending loads and
+        // click listener. Clearing it first keeps none of that on screen, also when this position
+        // has no item.
+        holder.reset();
+
         if (null != item) {
             holder.title.setText(item.getTitle());
             // Etc1 fills the detail text; Etc3 and Etc2 below hold the like and total counts.
             holder.detail.setText(item.getEtc1());
 
-            // An empty Etc3 shows 0. Otherwise the value must parse as an int, or Integer.parseInt
-            // throws NumberFormatException and the bind stops here. For example, "12345" is shown
-            // as "12,345" under a default locale that groups digits with commas.
-            int intLikes = 0;
-            if (!TextUtils.isEmpty(item.getEtc3())) {
-                intLikes = Integer.parseInt(item.getEtc3());
-            }
-            holder.likeCount.setText(String.format("%,d", intLikes));
-
-            // Etc2 follows the same rule for totalCount: empty shows 0, and anything else must
-            // parse as an int.
-            int intCount = 0;
-            if (!TextUtils.isEmpty(item.getEtc2())) {
-                intCount = Integer.parseInt(item.getEtc2());
-            }
-            holder.totalCount.setText(String.format("%,d", intCount));
+            // An empty or malformed count shows 0 instead of stopping the bind. For example,
+            // "12345" is shown as "12,345" under a default locale that groups digits with commas.
+            holder.likeCount.setText(String.format("%,d", parseCount(item.getEtc3())));
+            holder.totalCount.setText(String.format("%,d", parseCount(item.getEtc2())));
 
             if (!TextUtils.isEmpty(item.getIconImage())) {
-                // Only success is handled. Failure and cancellation leave the banner's size as it
-                // was.
-                imageLoader.displayImage(item.getIconImage(), holder.banner, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Scales the banner to a 660 by 300 ratio at its current width, rounding
-                        // up. A banner 1080 px wide gets ceil(1080 * 300 / 660) = ceil(490.9) =
-                        // 491 px.
-                        float width = holder.banner.getWidth();
-                        float imgWidth = 660;
-                        float imgHeight = 300;
-                        int height = (int) (Math.ceil((width * imgHeight) / imgWidth));
-                        // A banner that has not been measured yet reports width 0, which gives
-                        // height 0, so its layout params are left untouched.
-                        if (height > 0) {
-                            // RelativeLayout params assume the banner's parent is a
-                            // RelativeLayout. Width matches the parent and only the height is
-                            // computed.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                            holder.banner.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                // The banner's height follows its width alone (see QspecialHolder), so a failed
+                // or cancelled load no longer leaves it at another item's size.
+                imageLoader.displayImage(item.getIconImage(), holder.banner, CommApplication.getUniversalDisplayImageOptions());
             }
 
             if (!TextUtils.isEmpty(item.getEtc4())) {
@@ -170,12 +135,9 @@
                         holder.profile.setImageResource(R.drawable.img_qrator_profile_d);
                     }
                 });
-            } else {
-                // With no Etc4, clearing the tag stops a pending load for an earlier item from
-                // passing the check. GONE then removes the profile view from the layout.
-                holder.profile.setTag(null);
-                holder.profile.setVisibility(View.GONE);
             }
+            // With no Etc4 the profile stays as reset() left it: without a tag, so a pending load
+            // for an earlier item fails the check, and GONE, so it takes no room in the layout.
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +153,46 @@
     public abstract void moveLinkPage(String url);
 
     /**
+     * Sets the banner's height to the 660 by 300 ratio of its laid-out width, rounding up. A
+     * banner 1080 px wide gets ceil(1080 * 300 / 660) = ceil(490.9) = 491 px. An unmeasured
+     * banner is left alone; its first layout calls this again. The existing layout params are
+     * kept, so rules and margins from the item layout survive.
+     */
+    private void applyBannerRatio(QspecialHolder holder) {
+        float width = holder.banner.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (Math.ceil((width * BANNER_RATIO_HEIGHT) / BANNER_RATIO_WIDTH));
+        ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        holder.banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a count from Etc2 or Etc3. Surrounding spaces are ignored, and an empty or malformed
+     * value counts as 0. Values beyond the int range are kept in full.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends to the shared list in place. A null list ignores the call; items must not be null.
      */
     public void addMoreItem(List<BannerDataList.BannerDataItem> items) {
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Caches the view lookups from item_total_qspecial. Banner resizing relies on banner sitting
-     * inside a RelativeLayout.
+     * Caches the view lookups from item_total_qspecial. The banner keeps its ratio whenever its
+     * laid-out width changes, whatever layout it sits in, and reset() clears the holder before
+     * each bind.
      */
     public class QspecialHolder extends ViewHolder {
         BorderImageView banner;
@@ -220,6 +223,41 @@
             totalCount = (TextView) itemView.findViewById(R.id.total_count);
             title = (TextView)itemView.findViewById(R.id.title);
             detail = (TextView)itemView.findViewById(R.id.detail_text);
+
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing layout params inside a layout pass is deferred to the next
+                        // frame. Only the height changes, so this does not trigger itself again.
+                        banner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBannerRatio(QspecialHolder.this);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops everything a previous bind left: pending banner load, images, texts, the profile
+         * tag and the click listener. The profile is hidden until a new load settles.
+         */
+        void reset() {
+            imageLoader.cancelDisplayTask(banner);
+            banner.setImageDrawable(null);
+            profile.setTag(null);
+            profile.setImageDrawable(null);
+            profile.setVisibility(View.GONE);
+            title.setText(null);
+            detail.setText(null);
+            likeCount.setText(String.format("%,d", 0));
+            totalCount.setText(String.format("%,d", 0));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
